Courseware preparation in the classroom view model breaks when it is interrupted or started again. If the app dies while a zip is being unpacked, the half-filled folder is later taken as finished, so the lesson opens with files missing. If the check starts again while a zip is still downloading, both rounds advance the same counter, and completion can be signalled too early. A courseware folder should count as ready only once it is fully unpacked. Progress, errors and completion should come only from the latest check, and a zip already being fetched should not be fetched twice.

The download flow treats a target folder as finished when it is a directory with at least one entry. That test is cheap and I want to keep it, but it is only sound if nothing incomplete ever sits under that name. Today `onTaskComplete` calls `unzip(zipFile, folder)`, which writes entry by entry straight into the target folder. From the first written file until the last one, the folder passes the test without being complete.

The code already handles an unpack that fails with a return value: it deletes the folder and posts `false`. It cannot handle a process that is killed halfway, because then no cleanup code runs. Suppose a zip holds ten files and the process dies after three. On the next start `folder.list()` returns three names, the item is skipped, `downloadZipIndex` becomes 1 and 100 is posted. Nothing ever repairs that folder, since every later check skips it in the same way.

The second weakness is that the flow has no notion of which check it belongs to. `startCheckDownloadConfig` clears `zipItems` and sets `downloadZipIndex` to 0, but a task started earlier still holds callbacks that increment the same index and call `downloadNext`. Several activities work with this view model, and a second check during a slow download is probably easy to trigger by leaving a screen and coming back.

Take three items, with item 0 unpacked and item 1 at 40 percent, so 140 has just been posted. A second check resets the index to 0, skips item 0, and starts another download of item 1 to the same path. When the first download finishes, the index becomes 2 and item 2 starts. If the second one also unpacks successfully, the index becomes 3 and `downloadCompleteLiveData` fires while item 2 is still on its way. If its zip has already been deleted by the first callback, `unzip` fails, and the good folder is removed together with an error.

For the unpacking problem I write into a sibling directory, the target name plus `_unpacking`, and rename it to the target only after `unzip` returns true. A sibling shares the parent directory, so the rename stays on one file system and does not copy anything. In the ten-file example the three files end up in the sibling, the target does not exist, and the next check downloads the zip again. The leftover sibling is deleted before the new unpack begins.

I considered a marker file inside each finished folder instead. Folders that are already complete on devices carry no such marker, so every one of them would be downloaded again after an update. The rename keeps the present test and keeps those folders valid. The price is that a folder which an earlier interruption has already left half-filled still counts as ready, because nothing on disk tells it apart from a complete one.

For the overlapping checks I replace the self-calling `downloadNext` with a coroutine that walks the items in a loop. `checkDownloadZipConfigJson` cancels the previous `downloadPass` before it starts a new one. The index, the item list and the pass are changed on the main dispatcher, so a cancelled pass cannot resume and touch the index after a newer pass has taken over. `startCheckDownloadConfig` may be called from any thread, so it builds its list locally and swaps it in through `viewModelScope.launch`.

Cancelling the pass does not stop the transfer underneath, and nothing in this code shows a call that would stop a `Downloader` task. I therefore keep the transfer separate from the pass. Each one is a `CompletableDeferred<FetchResult>` stored under the absolute path of its zip, and it completes only after the folder is in place or the attempt has failed. A new pass that reaches the same zip finds that entry and waits for it instead of starting a second download.

The order of the two lookups in `prepareZip` matters. The pass asks for a running transfer first and inspects the folder only when there is none. If it inspected the folder first, a transfer could finish between the two steps, and the pass would then download a zip whose folder had just been put in place. `finishTransfer` takes the entry out before it completes the result, and by then a successful unpack has already renamed its directory, so either lookup gives a consistent answer.

Under the new lines the three-item example runs differently. The second check cancels the first pass, finds item 0 ready and posts 100, then waits for the running transfer of item 1. The next callback posts 100 plus the current percent, because `activeTransfer` points at that transfer again. When it finishes, 200 is posted once, item 2 starts once, and completion follows only after item 2. A transfer that no pass waits for, such as one from a lecture the user has left, still unpacks its folder but posts no progress, error or completion.

The signals keep their meaning. An unpack failure still posts `false`, and a failed download posts `true` only when the usable space of the parent folder is zero or less. `FetchResult` carries that distinction from the callback to the pass. A rename that fails is a new way for unpacking to go wrong, and it also posts `false`. After an error the index stays on the failed item, so calling `checkDownloadZipConfigJson` again resumes there as it does now.

An empty item list still signals completion without showing the download view. `resetDownloadZipIndex` keeps setting the index to 0 without stopping a running pass. Stopping it there would mean that a caller who resets and then waits for completion never gets it, and I do not want to add that difference. The index becomes volatile because the progress callback may read it on another thread.

One point still has to be checked against the downloader. If a task can be stopped from outside without either `onTaskComplete` or `onTaskFail` being called, its entry stays registered and a later pass of the same view model waits on it. The entries live only as long as the view model, so a new classroom screen with its own instance is probably unaffected. If such a stop does occur in practice, its callback has to finish the transfer as `FAILED`.

A test should pin down both causes. One case leaves a filled `_unpacking` directory without a target folder and expects a download, and a second case expects an existing non-empty target to be skipped with 100 posted. For the restart, a controllable downloader holds item 1 open while the check starts again, and the test expects a single request for that zip, a single completion, and none before item 2 is unpacked. A last case switches to another item list in the middle of a download, fails the old transfer, and expects no error to be posted.

@@ -3,9 +3,10 @@
  * rebuilt from a resource list, plus the voice config, encouragement info and reward info. It then
  * makes sure each courseware zip is downloaded and unpacked before signalling completion. The
  * download flow runs in three steps. startCheckDownloadConfig collects the zip items,
- * checkDownloadZipConfigJson announces the total, and downloadNext handles one item at a time,
- * calling itself from its callbacks until the index passes the list. Progress counts 100 units per
- * item plus the current percent.
+ * checkDownloadZipConfigJson announces the total and starts a pass, and runDownloadPass prepares
+ * one item at a time until the index passes the list. A new pass replaces the previous one and
+ * waits for a zip that is still being fetched instead of fetching it again. Progress counts 100
+ * units per item plus the current percent.
  */
 package com.garrora.publish.monkeybook.main.vm
 
@@ -26,10 +27,13 @@
 import com.garrora.publish.taldownload.listener.SimpleTaskListener
 import com.garrora.publish.taldownload.task.AbsTask
 import com.garrora.publish.taldownload.utils.CourseFileUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 /**
@@ -67,14 +71,40 @@
     /**
      * One zip to fetch: router and name decide the target folder, and url is the download source.
      */
-    private class ZipItem(val router: String?, val name: String, val url: String)
-
-    private val zipItems = mutableListOf<ZipItem>()
+    private class ZipItem(val router: String?, val name: String, val url: String) {
+        val folder by lazy { File(CourseFileUtil.getCoursePathNameByPathAndName(router, name)) }
+
+        // The zip is saved next to the target folder under the item name, so the folder itself
+        // receives only unpacked files.
+        val zipFile by lazy { File(folder.parentFile, name) }
+    }
+
+    /**
+     * How fetching one zip ended. NO_SPACE is a failed download with no usable space left. FAILED
+     * is any other failed download, or a failed unpack.
+     */
+    private enum class FetchResult { READY, FAILED, NO_SPACE }
+
+    /**
+     * Zips being downloaded or unpacked, by absolute zip path. An entry outlives the pass that
+     * started it, so a later pass can wait for the same zip.
+     */
+    private val transfers = ConcurrentHashMap<String, CompletableDeferred<FetchResult>>()
+
+    private var zipItems: List<ZipItem> = emptyList()
     /**
      * Index of the zip being handled. It is also the number of zips finished, which feeds the
      * progress value.
      */
+    @Volatile
     private var downloadZipIndex = 0
+
+    /** The transfer the current pass waits for; only this one may post progress. */
+    @Volatile
+    private var activeTransfer: CompletableDeferred<FetchResult>? = null
+
+    /** The current pass over zipItems. It is replaced on the main thread only. */
+    private var downloadPass: Job? = null
 
     fun setPageFrom(from: String) {
         pageFrom = from
@@ -168,21 +198,25 @@
         // the flag with setValue, which needs the main thread.
         hasCheck.postValue(true)
         totalSectionCount = bean.resourceList?.size ?: 0
-        zipItems.clear()
+        val items = mutableListOf<ZipItem>()
         // Only game entries with both a url and a name become zip items, and the router comes from
         // the owning resource's download config. For example, two resources with 2 and 1 valid
         // entries give three items.
         bean.resourceList?.forEach { res ->
             res.downloadZipConfig?.cwGameResList?.forEach {
                 if (!it.url.isNullOrEmpty() && !it.name.isNullOrEmpty()) {
-                    zipItems.add(ZipItem(res.downloadZipConfig.cwGameResRouter, it.name, it.url))
-                }
-            }
-        }
-        // Restarting from 0 makes folders that are already unpacked count again as progress, since
-        // downloadNext skips them.
-        downloadZipIndex = 0
-        checkDownloadZipConfigJson()
+                    items.add(ZipItem(res.downloadZipConfig.cwGameResRouter, it.name, it.url))
+                }
+            }
+        }
+        // The list and the index change together on the main thread, where the passes also run.
+        viewModelScope.launch {
+            zipItems = items
+            // Restarting from 0 makes folders that are already unpacked count again as progress,
+            // since prepareZip reports them as ready.
+            downloadZipIndex = 0
+            checkDownloadZipConfigJson()
+        }
     }
 
     fun resetDownloadZipIndex() {
@@ -191,16 +225,23 @@
     }
 
     fun checkDownloadZipConfigJson() {
-        // With no zips there is nothing to wait for, so completion is signalled without showing
-        // the download view.
-        if (zipItems.isEmpty()) {
-            downloadCompleteLiveData.postValue(true)
-            return
-        }
-        showDownloadViewLiveData.postValue(true)
-        // Each item is worth 100 progress units, so three items give a maximum of 300.
-        downloadMaxProgressResult.postValue(zipItems.size * 100)
-        downloadNext()
+        viewModelScope.launch {
+            // Only the latest pass may report. A transfer of the previous pass keeps running, but
+            // nothing it does is posted unless the new pass waits for it too.
+            downloadPass?.cancel()
+            activeTransfer = null
+            val items = zipItems
+            // With no zips there is nothing to wait for, so completion is signalled without
+            // showing the download view.
+            if (items.isEmpty()) {
+                downloadCompleteLiveData.postValue(true)
+                return@launch
+            }
+            showDownloadViewLiveData.postValue(true)
+            // Each item is worth 100 progress units, so three items give a maximum of 300.
+            downloadMaxProgressResult.postValue(items.size * 100)
+            downloadPass = launch { runDownloadPass(items) }
+        }
     }
 
     fun hideLoading() {
@@ -211,60 +252,101 @@
         studyCompleteLiveData.postValue(bean)
     }
 
-    private fun downloadNext() {
-        // An index past the end means every item is done.
-        if (downloadZipIndex >= zipItems.size) {
-            downloadCompleteLiveData.postValue(true)
-            return
-        }
-        val item = zipItems[downloadZipIndex]
-        val folder = File(CourseFileUtil.getCoursePathNameByPathAndName(item.router, item.name))
-        // A non-empty target folder counts as already unpacked. The download is skipped and
-        // progress jumps to the next 100 boundary: at index 1 of 3, that posts 200.
-        if (folder.isDirectory && (folder.list()?.isNotEmpty() == true)) {
+    /**
+     * Prepares the items one after another, starting at downloadZipIndex. An error ends the pass
+     * and leaves the index on the failed item, so the next check resumes there.
+     */
+    private suspend fun runDownloadPass(items: List<ZipItem>) {
+        while (downloadZipIndex < items.size) {
+            val result = prepareZip(items[downloadZipIndex])
+            if (result != FetchResult.READY) {
+                downloadErrorLiveData.postValue(result == FetchResult.NO_SPACE)
+                return
+            }
+            // Progress jumps to the next 100 boundary: at index 1 of 3, that posts 200.
             downloadZipIndex++
             downloadProgressResult.postValue(downloadZipIndex * 100)
-            downloadNext()
-            return
-        }
-        // The zip is saved next to the target folder under the item name, so the folder itself
-        // receives only unpacked files.
-        val zipFile = File(folder.parentFile, item.name)
+        }
+        downloadCompleteLiveData.postValue(true)
+    }
+
+    private suspend fun prepareZip(item: ZipItem): FetchResult {
+        // The running transfer is looked up before the folder is checked. In the other order, a
+        // transfer ending in between would be missed and its zip downloaded again.
+        val running = transfers[item.zipFile.absolutePath]
+        if (running == null) {
+            // A non-empty target folder counts as already unpacked, so the download is skipped.
+            val unpacked = withContext(Dispatchers.IO) {
+                item.folder.isDirectory && (item.folder.list()?.isNotEmpty() == true)
+            }
+            if (unpacked) return FetchResult.READY
+        }
+        val transfer = running ?: startTransfer(item)
+        activeTransfer = transfer
+        val result = transfer.await()
+        activeTransfer = null
+        return result
+    }
+
+    /** Starts fetching one zip. The result is set once the folder is in place or the fetch failed. */
+    private fun startTransfer(item: ZipItem): CompletableDeferred<FetchResult> {
+        val folder = item.folder
+        val zipFile = item.zipFile
+        val transfer = CompletableDeferred<FetchResult>()
+        transfers[zipFile.absolutePath] = transfer
         Downloader.creator(this).load(item.url).setFilePath(zipFile.absolutePath)
             .addListener(object : SimpleTaskListener<AbsTask<AbsEntity>>() {
                 override fun onTaskRunning(task: AbsTask<AbsEntity>, key: String, currentProgress: Long) {
                     // Progress within an item adds its percent to the finished items: index 1 at
-                    // 40 percent posts 140.
-                    downloadProgressResult.postValue(downloadZipIndex * 100 + task.getPercent())
+                    // 40 percent posts 140. A transfer that no pass waits for posts nothing.
+                    if (activeTransfer === transfer) {
+                        downloadProgressResult.postValue(downloadZipIndex * 100 + task.getPercent())
+                    }
                 }
 
                 override fun onTaskComplete(task: AbsTask<AbsEntity>) {
                     // Unpacking runs on IO, and the zip is deleted whether or not unpacking
                     // succeeded.
                     viewModelScope.launch(Dispatchers.IO) {
-                        val ok = unzip(zipFile, folder)
+                        val ok = unpackIntoFolder(zipFile, folder)
                         zipFile.delete()
-                        if (ok) {
-                            downloadZipIndex++
-                            downloadProgressResult.postValue(downloadZipIndex * 100)
-                            downloadNext()
-                        } else {
-                            // A failed unpack removes the partial folder, so the next check does
-                            // not take it for a finished one. The error is then reported with
-                            // false.
-                            folder.deleteRecursively()
-                            downloadErrorLiveData.postValue(false)
-                        }
+                        finishTransfer(zipFile, transfer, if (ok) FetchResult.READY else FetchResult.FAILED)
                     }
                 }
 
                 override fun onTaskFail(task: AbsTask<AbsEntity>, exception: String) {
                     BookLogger.e(TAG, "课件下载失败 ${item.url} $exception")
-                    // The posted flag is true only when the parent folder's usable space is zero
-                    // or less. With no parent folder, 1 byte is assumed free, which gives false.
-                    downloadErrorLiveData.postValue(folder.parentFile?.usableSpace ?: 1L <= 0L)
+                    // NO_SPACE is used only when the parent folder's usable space is zero or
+                    // less. With no parent folder, 1 byte is assumed free, which gives FAILED.
+                    val noSpace = (folder.parentFile?.usableSpace ?: 1L) <= 0L
+                    finishTransfer(zipFile, transfer, if (noSpace) FetchResult.NO_SPACE else FetchResult.FAILED)
                 }
             }).start()
+        return transfer
+    }
+
+    private fun finishTransfer(zipFile: File, transfer: CompletableDeferred<FetchResult>, result: FetchResult) {
+        // Only this transfer's own entry is removed, never that of a later one for the same zip.
+        transfers.remove(zipFile.absolutePath, transfer)
+        transfer.complete(result)
+    }
+
+    /**
+     * Unpacks into a sibling directory and renames it to the target folder at the end. An unpack
+     * cut short by the end of the process therefore never leaves a partly filled target folder.
+     */
+    private fun unpackIntoFolder(zip: File, folder: File): Boolean {
+        val staging = File(folder.parentFile, folder.name + "_unpacking")
+        // An interrupted unpack may have left files here.
+        staging.deleteRecursively()
+        if (unzip(zip, staging)) {
+            // An empty target folder may exist and would be in the way of the rename.
+            folder.deleteRecursively()
+            if (staging.renameTo(folder)) return true
+            BookLogger.e(TAG, "解压目录重命名失败 ${folder.path}")
+        }
+        staging.deleteRecursively()
+        return false
     }
 
     private fun unzip(zip: File, target: File): Boolean {
